CNotificationSetting.data is true both when the synced settings enable notifications for this watch and when they do not mention this watch at all, so a caller cannot tell a real choice from the fallback. The same confusion affects loading: when the data layer returns several items, one that does not name this watch resets an explicit "off" from an earlier item to true. An explicit entry should survive items that do not mention this watch, and callers should be able to ask whether the current value comes from such an entry. A value restored from the cache does not count as one.

The object holds a single Boolean, data, which starts as true and can only be set from inside. loadFromItem ends with map[localNodeId] ?: true, so two different situations collapse into one value. Either the map has an entry for the local node id and that entry is true, or the map has no entry and the fallback supplies true. Once the assignment is done, nothing records which of the two happened.

That loss matters already inside loadFromDataLayer. Its loop calls loadFromItem for each item, and every call assigns data unconditionally. The comment above the assignment says so openly: with several items, the last one processed decides. That is reasonable when two items both name this watch, but not when the last item merely lacks an entry. Several items at the noti_map path probably arise when more than one device has published settings, and a device that does not know this watch has nothing to say about it.

Take a local node id of "w1" and two items, the first with the map {"w1": false} and the second with {"w2": true}. Today the first pass sets data to false, and the second pass finds no "w1" and sets it back to true, so notifications are on although an entry turned them off. In the opposite order the result is false, so the outcome depends only on item order. With the new loop, the first pass gives localEntry the value false, the second pass reads null and keeps that false, and data stays false in both orders.

The remedy for both problems is to carry the entry as a nullable Boolean until the last moment. I split the parsing into a private readLocalEntry, which returns map[localNodeId] without a fallback, and put the fallback into applyLocalEntry, which sets data together with a new read-only property, isFromLocalEntry. loadFromItem keeps its signature and becomes the combination of the two. For a single item it therefore still gives data the entry's value, or true if there is none, and any caller that passes one item gets the same flag as before.

An alternative is to have loadFromItem skip the assignment when no entry is found. That would repair the two-item case, but it would also leave an old false in place when a single fresh item no longer names this watch, where today the flag returns to true. Another is to return the information from loadFromDataLayer, but then a caller that only reads data later would have no access to it. A property next to data serves every reader, and existing uses of data need no change.

Inside the loop I apply the result after each item rather than once at the end. Any exception in the loop goes to the catch block, and today the items handled before the failure have already taken effect. Applying as I go preserves that, and an empty buffer still leaves data untouched because the loop body never runs. The expression readLocalEntry(...) ?: localEntry is safe for an explicit false, because the elvis operator reacts only to null. If two items both name this watch and disagree, the later one still wins; nothing in these lines offers a better criterion, so I leave that rule alone.

The cache needs a decision. saveToCache passes only data to AlarmPreferenceManager, so a restored flag carries no information about its origin. I do not want to extend what is stored for this, so loadFromCache sets isFromLocalEntry to false, and the comment on the property explains why. The property therefore means that the value comes from an entry read since the last cache load, not that the user has never made a choice. If a later load from the data layer fails before it handles any item, the restored flag and the false both remain.

Two fields now belong together, so their writers should hold the same lock. loadFromItem is already synchronized; I mark applyLocalEntry the same way for the loop's sake, and loadFromCache as well. Nested locking is harmless because the monitor is reentrant. A reader that fetches data and isFromLocalEntry in two separate calls can still see a change between them, which I accept for a pair that is informational. CAlarmProvider uses data in a Boolean expression and calls the load and save functions, all of which keep their signatures.

A test should pin the two-item case in both orders and expect data false and isFromLocalEntry true. It should also load a single item without an entry, and an item with a null node id, expecting true and false respectively for the two properties. An explicit true must report isFromLocalEntry as true, since that is the case that data alone cannot express. Finally, loadFromCache after an explicit entry should return the property to false while data takes the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory notification flag for this watch, true by default, and moves it between a
  * local preference cache and the Wearable data layer. loadFromDataLayer fetches the items at the
- * noti_map path and passes each one to loadFromItem, which parses nested JSON and keeps the entry
- * for the local node id. saveToCache and loadFromCache copy the flag to and from
+ * noti_map path, parses their nested JSON and keeps the entry for the local node id, whichever item
+ * holds it. loadFromItem does the same for a single item. isFromLocalEntry tells such an entry from
+ * a fallback or cached value. saveToCache and loadFromCache copy the flag to and from
  * AlarmPreferenceManager.
  */
 package com.samsung.android.watch.alarm.model
@@ -28,12 +29,20 @@
     var data = true
         private set
 
+    // True when data comes from an entry for this watch in the data layer. False for the initial
+    // value, for the fallback used when no entry names this watch, and for a value restored from
+    // the cache, which stores only the flag and not its origin.
+    var isFromLocalEntry = false
+        private set
+
     fun saveToCache(context: Context) {
         AlarmPreferenceManager.saveGWNotiSettings(context, data)
     }
 
+    @Synchronized
     fun loadFromCache(context: Context) {
         data = AlarmPreferenceManager.getGWNotiSettings(context)
+        isFromLocalEntry = false
         Logger.i("CNotificationSetting", "loadFromCache data=$data")
     }
 
@@ -48,8 +57,13 @@
             // Blocks the calling thread for up to 30 seconds. A timeout or any failure ends in the
             // catch below and leaves data unchanged.
             buffer = Tasks.await(dataItemTask, 30L, TimeUnit.SECONDS)
+            var localEntry: Boolean? = null
             for (item: DataItem in buffer) {
-                loadFromItem(item, DataLayerUtil.getLocalNodeId(context))
+                // An item that does not name this watch must not undo the entry of an earlier item.
+                // If several items name it, the last one processed decides.
+                localEntry = readLocalEntry(item, DataLayerUtil.getLocalNodeId(context))
+                    ?: localEntry
+                applyLocalEntry(localEntry)
             }
         } catch (e: Exception) {
             Logger.e("CNotificationSetting", "loadFromDataLayer $e")
@@ -60,6 +74,10 @@
 
     @Synchronized
     fun loadFromItem(item: DataItem, localNodeId: String?) {
+        applyLocalEntry(readLocalEntry(item, localNodeId))
+    }
+
+    private fun readLocalEntry(item: DataItem, localNodeId: String?): Boolean? {
         val map: MutableMap<String, Boolean> = HashMap<String, Boolean>()
         val dataMapItem = DataMapItem.fromDataItem(item.freeze())
         val notificationData = dataMapItem.dataMap.getString("noti_data")
@@ -78,8 +96,14 @@
             "CNotificationSetting",
             "loadFromItem data=$data localNodeId=$localNodeId"
         )
-        // A node id absent from the map, or a null id, falls back to true. With several items, the
-        // last one processed decides.
-        this.data = map[localNodeId] ?: true
+        // Null for a node id absent from the map, or for a null id.
+        return map[localNodeId]
+    }
+
+    // Sets the flag and its origin together. Without an entry, the flag falls back to true.
+    @Synchronized
+    private fun applyLocalEntry(localEntry: Boolean?) {
+        data = localEntry ?: true
+        isFromLocalEntry = localEntry != null
     }
 }
